Download tasks can only be started, paused, cancelled or restarted one id at a time, or all at once. A screen where the user ticks several downloads has to loop over the ids itself. It also has to check each one beforehand, because the per-id calls give no sign that an id is unknown.

Callers should be able to start, pause, cancel (with the choice of deleting local files) and restart a chosen group of ids in one call, in the given order. A repeated id counts once, and the call returns the ids that have no task. Existing calls keep working as they do.

The class offers control at two scales. The per-id methods each forward one download id to DownloadUtil, and the comment in cancelDownload points to cancelDownloadAll as the counterpart that takes the same flag for every task at once. Nothing sits between those two. A user who ticks three entries in a download list and presses pause wants exactly that middle scale, and today the caller has to build it.

Building it outside is more than a plain loop. The comment in hasDownloadTask says outright that callers should check an id first, because startDownload, pauseDownload, cancelDownload and restartDownload return nothing to signal an unknown id. So every careful caller writes the same sequence: walk the ids, ask whether each has a task, act if it does, and remember the ones that did not. That sequence belongs here, next to the methods whose silence makes it necessary.

I want four group operations, one for each per-id action: startDownloads, pauseDownloads, cancelDownloads and restartDownloads. Each takes a collection of ids and returns a list of the ids without a task. An empty list means every id was known. I prefer that to a boolean, because a boolean would only say that something was missing, and the caller would have to go back and ask about each id again to find out which.

I considered changing the per-id methods to return whether the id was known. That would help with one id, but it would still leave the loop and the handling of repeats to every caller. It would also alter the return type of public methods that currently return void, so code compiled against them would have to be rebuilt. Adding methods beside them leaves the existing signatures and behaviour untouched.

I also considered overloading the existing names with a collection parameter. A call that passes a literal null to startDownload would then become ambiguous and stop compiling. Such a call is unlikely, but plural names avoid the risk for free and read better at the call site, where the difference between one id and several is worth seeing.

The common part is sorting the selection into known and unknown ids, so that goes into one private helper, selectKnownIds, right after hasDownloadTask. It returns the known ids and adds the others to a list supplied by the caller. An output parameter is slightly plain, but the alternative is a small result class for two lists, or the same branch written four times. With the helper, each public method is a short loop over the known ids followed by the return of the unknown ones.

Repeats deserve care. Starting or pausing the same id twice is probably harmless, but restarting it twice probably throws away work that the first restart has just begun, and a second cancel would hit an id that the first has probably removed. Passing the selection through a LinkedHashSet drops the repeats and keeps the order of first appearance. Order matters because DownloadUtil probably runs a limited number of downloads in parallel, so the order in which tasks are started is likely the order in which they get their turn.

Take the ids "a", "b" and "a", where only "a" has a task. A caller who loops over restartDownload today forwards all three calls, so "a" is restarted twice, and nothing comes back about "b". With restartDownloads, the set becomes "a", "b"; the helper puts "a" in the known list and "b" in the unknown list; restartDownload runs once, for "a"; and the caller receives a list holding just "b".

The second case I care about is cancelling through a live view. Someone may well pass the key set of the map from getDownloadTaskMap to mean everything currently held. If cancelling removes entries from that same map, which is probable, then iterating over the key set while cancelling could fail with a ConcurrentModificationException. The helper finishes reading the selection before any task is touched, and the action loop runs over a separate ArrayList, so removals made by the cancel calls cannot disturb it. With keys "x" and "y" and removeFile set to true, both are cancelled with that flag and the returned list is empty.

Checking everything up front has a cost: a task can disappear between the check and the action if another thread cancels it. In that case the per-id method is called with an id that no longer has a task, which is the same situation a caller who checks first is already in today. I do not think locking in this class would help, since DownloadUtil owns the tasks and its own threads would not take part in that lock.

The group methods call this class's own startDownload, pauseDownload, cancelDownload and restartDownload and do not reach for downloadUtil directly. That keeps the null guard in one place per action. If downloadUtil were ever null, hasDownloadTask would return false for each id, so the whole selection would come back as unknown and nothing would be forwarded. That is a truthful answer and needs no extra branch in the new methods.

An empty selection does nothing and returns an empty list. A null collection fails immediately with a NullPointerException from the LinkedHashSet constructor, which I think is right: there is no sensible group behind it, and quietly returning an empty list would claim that every id was found. A null element inside the collection goes to hasDownloadTask like any other id, and what happens then depends on DownloadUtil. I do not want to give it a special meaning here.

Two comments need attention as well. The file header speaks only of id-based methods acting on the task held under one id, so it should mention the group versions and what they return. The comment in hasDownloadTask remains true for the per-id calls, but a reader who lands there should learn that the group versions already make that check. The new Javadoc follows the Chinese style of its neighbours, and the imports gain ArrayList, Collection and LinkedHashSet.

A test should pin down the contract and not the helper. With two known tasks and one unknown id, it should check that each operation reaches only the known ones and that the unknown id alone is returned. It should pass a repeated id to the restart operation and expect a single restart. It should cancel using the live key set of the task map and expect no exception and an empty result, once with removeFile true and once with it false, to show that the flag reaches every task. Because the instance is shared, such tests have to clear the tasks between cases.

@@ -4,7 +4,9 @@
  * and restart, bulk operations, and task queries. Unlike MiguCloud and MiguUpload, there is no
  * init step or credential check. The private constructor creates the DownloadUtil, so calls work
  * as soon as getInstance returns. Tasks are looked up by a download id string, and the id-based
- * methods act on whatever task DownloadUtil holds under that id.
+ * methods act on whatever task DownloadUtil holds under that id. The group versions
+ * (startDownloads, pauseDownloads, cancelDownloads, restartDownloads) take several ids, act on
+ * each known one once and return the ids that have no task.
  */
 package com.zendarel.miguserver;
 
@@ -14,6 +16,9 @@
 import com.zendarel.miguserver.download.DownloadUtil;
 import com.zendarel.miguserver.task.MiguOnAllTaskEndListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -191,11 +196,34 @@
         }
 
         // Lets callers check an id first, because startDownload, pauseDownload, cancelDownload and
-        // restartDownload return nothing to signal an unknown id.
+        // restartDownload return nothing to signal an unknown id. The group versions make this
+        // check themselves and return the unknown ids.
         return downloadUtil.hasDownloadTask(downloadId);
     }
 
     /**
+     * 从一组downloadId中筛选出有对应下载任务的id, 去除重复并保持原有顺序.
+     *
+     * @param downloadIds 下载id集合.
+     * @param unknownIds  用于接收没有对应下载任务的id.
+     * @return 有对应下载任务的id.
+     */
+    private List<String> selectKnownIds(final Collection<String> downloadIds, final List<String> unknownIds) {
+        final List<String> knownIds = new ArrayList<String>();
+        // The whole selection is read before any task is touched, so callers can pass the key set
+        // of getDownloadTaskMap even if cancelling removes entries from that map.
+        for (String downloadId : new LinkedHashSet<String>(downloadIds)) {
+            if (hasDownloadTask(downloadId)) {
+                knownIds.add(downloadId);
+            } else {
+                unknownIds.add(downloadId);
+            }
+        }
+
+        return knownIds;
+    }
+
+    /**
      * 根据downloadId开始暂停的下载任务.
      *
      * @param downloadId 下载id.
@@ -209,6 +237,21 @@
     }
 
     /**
+     * 根据一组downloadId按顺序开始暂停的下载任务.
+     *
+     * @param downloadIds 下载id集合, 重复的id只处理一次.
+     * @return 没有对应下载任务的id, 全部存在时为空列表.
+     */
+    public List<String> startDownloads(final Collection<String> downloadIds) {
+        final List<String> unknownIds = new ArrayList<String>();
+        for (String downloadId : selectKnownIds(downloadIds, unknownIds)) {
+            startDownload(downloadId);
+        }
+
+        return unknownIds;
+    }
+
+    /**
      * 根据downloadId暂停下载任务.
      *
      * @param downloadId 下载id.
@@ -219,6 +262,21 @@
         }
 
         downloadUtil.pauseDownload(downloadId);
+    }
+
+    /**
+     * 根据一组downloadId按顺序暂停下载任务.
+     *
+     * @param downloadIds 下载id集合, 重复的id只处理一次.
+     * @return 没有对应下载任务的id, 全部存在时为空列表.
+     */
+    public List<String> pauseDownloads(final Collection<String> downloadIds) {
+        final List<String> unknownIds = new ArrayList<String>();
+        for (String downloadId : selectKnownIds(downloadIds, unknownIds)) {
+            pauseDownload(downloadId);
+        }
+
+        return unknownIds;
     }
 
     /**
@@ -238,6 +296,22 @@
     }
 
     /**
+     * 根据一组downloadId按顺序取消下载任务.
+     *
+     * @param downloadIds 下载id集合, 重复的id只处理一次.
+     * @param removeFile  是否删除本地文件, 对所有选中的任务生效.
+     * @return 没有对应下载任务的id, 全部存在时为空列表.
+     */
+    public List<String> cancelDownloads(final Collection<String> downloadIds, final boolean removeFile) {
+        final List<String> unknownIds = new ArrayList<String>();
+        for (String downloadId : selectKnownIds(downloadIds, unknownIds)) {
+            cancelDownload(downloadId, removeFile);
+        }
+
+        return unknownIds;
+    }
+
+    /**
      * 根据downloadId重启下载任务.
      *
      * @param downloadId 下载id.
@@ -248,6 +322,21 @@
         }
 
         downloadUtil.restartDownload(downloadId);
+    }
+
+    /**
+     * 根据一组downloadId按顺序重启下载任务.
+     *
+     * @param downloadIds 下载id集合, 重复的id只处理一次.
+     * @return 没有对应下载任务的id, 全部存在时为空列表.
+     */
+    public List<String> restartDownloads(final Collection<String> downloadIds) {
+        final List<String> unknownIds = new ArrayList<String>();
+        for (String downloadId : selectKnownIds(downloadIds, unknownIds)) {
+            restartDownload(downloadId);
+        }
+
+        return unknownIds;
     }
 
     /**
